The SDK playing mode has no test for choosing an episode once its player is up. The only SDK picker case covers the refusal before the player exists, so a broken switch from the list would go unnoticed. Nothing checks that picking a locked episode from the list asks to unlock it. The own-player tests check the played URL but never that the backend records the play. I want tests for picking an episode in both modes, for picking a locked one, and for the own player's records. Existing checks must keep their strength.

The test class drives DramaActivity in two modes. With a thirdCode passed as the "id" extra it plays through the drama SDK's player. Without one it plays through its own media3 PlayerView. Picking an episode matters in both modes, yet it is tested in only two ways today. The first is sdkEpisodeChoiceBeforeThePlayerExistsAsksToRetry. It covers the SDK mode only while no player exists, where a click on tv_select_number gives the toast "请稍后再试". The second is ownPlayerPlaysTheChosenEpisode, which covers the own mode. The most common SDK path, choosing an episode after playback has started, is never exercised.

Reporting has the same gap. The played() helper scans the backend's watch records for the device token. sdkDramaOpensPlaysAndReports and lockedEpisodeUnlocksByRewardAd both use it. The own-player tests never call it. They look only at the URL from playing(), which proves the PlayerView got a media item with playWhenReady set. It says nothing about whether the page told the backend. A regression that drops the report in own-player mode would leave every current test green.

The third gap is locked episodes. lockedEpisodeUnlocksByRewardAd opens drama 2 directly at index 11, so the unlock dialog appears as part of opening. No test reaches a locked episode through the picker. That is how a user would usually hit one, starting at episode 1 and then tapping a later episode in the list.

Before adding tests, I want the picker steps in one place. ownPlayerPlaysTheChosenEpisode currently does them inline. It clicks tv_select_number, waits for a fragment tagged "select_index" in the support FragmentManager, and casts it to DialogFragment. It then takes rv_select from its dialog, waits for the view holder at position 2, and clicks that item. Three tests need this sequence. Copying it three times would let the waits drift apart. I will add a private static choose(Activity, int position) next to text(), played() and playing(), which already serve as the class's small helpers. It keeps both assertTrue waits with their 5000 ms limits, so the own-player test loses no check when it calls the helper.

One step is new inside the helper. Before waiting for the view holder, it calls list.scrollToPosition(position). For position 2 this changes nothing, because the third item is almost certainly already laid out. For the locked case I pick position 10, which is episode 11. A RecyclerView only creates holders for items that fit on screen, so without the scroll findViewHolderForAdapterPosition(10) could stay null and the wait would fail after 5000 ms. The position parameter is captured by the wait lambda, and as an unassigned parameter it is effectively final, so this compiles.

The SDK choice test opens drama 3 at index 2 with thirdCode "80003", the same setup as sdkDramaOpensPlaysAndReports. It first awaits played(3L, 2L). That wait is what separates this test from the retry case: the record only appears once the SDK player has really started, so the picker should open a list rather than show the toast. It then calls choose(drama, 2). It awaits played(3L, 3L) within 10000 ms and expects tv_number to read "第3集". It also expects the text under fl_container to contain "第3集", matching how the opening test checks the SDK player's own display. So where the present file ends the SDK story at "no player, please retry", the new test goes on to drama 3 episode 3 recorded, header "第3集", player showing "第3集".

For own-player reporting, I sharpen the two existing tests instead of writing a third one that opens drama 4 again. In ownPlayerOpensAndPlays, right after the "第1集" header check, I add an await of played(4L, 1L). In ownPlayerPlaysTheChosenEpisode, after the URL check for /media/4/3 and the "第3集" header, I add an await of played(4L, 3L). played() only accepts records with source 1, documented as a play "from the player". The own player is probably reported with that same source. If it turns out the backend tags own-player plays differently, that is a real difference the test should expose, not hide.

For the locked case, the test opens drama 2 with thirdCode "80002" at index 1. It waits for played(2L, 1L), so the SDK player exists, and then calls choose(drama, 10). The difficulty is telling the unlock dialog apart. ShadowDialog.getLatestDialog() can return the picker's own dialog, since a DialogFragment shows a plain Dialog. Comparing identity against an earlier dialog, as lockedEpisodeUnlocksByRewardAd does, is awkward here because the helper does not return the picker. Instead the wait requires the latest dialog to be showing and to contain ll_confirm, the unlock dialog's confirm control, which the picker has no reason to contain. Once that holds, the test expects the dialog's tv_number to read "第11集". That is the same text the existing unlock test expects when it opens at 11.

I considered also asserting that episode 11 is not recorded before confirming. Whether watch records from another test could leak into this one depends on how TestApp.main() and the backend reset between tests. That probably happens, but it still has to be checked. An ordering-sensitive negative check would make the suite flaky, so I leave it out. I also considered asserting what the header shows while the dialog is up. That behaviour is not pinned anywhere in the file, so I do not invent an expectation for it.

I leave the banner ad path alone. It is a separate concern, and this change is about episode choice and its reporting. Likewise closingBeforeThePlayReplyArrivesIsQuiet stays as it is. It passes by not throwing, and choosing an episode does not touch it.

The class comment lists what the tests cover. After this it would be wrong, since picking an episode would no longer be an own-player matter only, and locked-episode picking and own-player records would be missing from the list. I update it to mention choose() alongside the other helpers, picking an episode in either mode with its record, own-player records, and picking a locked episode. The other items stay in the list unchanged.

No new imports are needed. FragmentManager, FragmentActivity, DialogFragment, RecyclerView, Dialog, ShadowDialog and TextView are all imported already and are still used, now inside the helper and the new tests. No public name changes: every helper is private static, and the existing test method names stay.

In summary, a regression in the SDK switch after the player exists is caught by sdkPlaysTheChosenEpisode. A missing report in own-player mode is caught by the new played() awaits. A locked episode played straight from the list, or a picker that cannot reach item 10, is caught by the locked-choice test.

@@ -4,9 +4,10 @@
  * builds the intent with the extras the home and theater pages pass, storing videoId and index as
  * Long objects. played() scans the backend's watch records for the device token saved in
  * SharedPreferences, and playing() returns the own player's current url only once playback is
- * requested. The tests cover SDK playback with a native ad, an episode request the backend
- * refuses, closing before the play reply, own-player controls, picking an episode, and unlocking a
- * locked episode with a reward ad.
+ * requested. choose() opens the episode picker and clicks one of its items. The tests cover SDK
+ * playback with a native ad, an episode request the backend refuses, picking an episode in either
+ * mode and its record, closing before the play reply, own-player controls and its record, picking
+ * a locked episode, and unlocking a locked episode with a reward ad.
  */
 package com.syravan.fts;
 
@@ -89,6 +90,20 @@
         // Returns null until a media item is set and playWhenReady is true, so a loaded but paused
         // item doesn't count as playing.
         return item == null || !player.getPlayWhenReady() ? null : item.localConfiguration.uri.toString();
+    }
+
+    /** Opens the episode picker and clicks the item at an adapter position; position 0 is episode 1. */
+    private static void choose(Activity drama, int position) {
+        drama.findViewById(R.id.tv_select_number).performClick();
+        FragmentManager fm = ((FragmentActivity) drama).getSupportFragmentManager();
+        // The episode picker is a DialogFragment added under the tag "select_index".
+        assertTrue(TestApp.await(() -> fm.findFragmentByTag("select_index") != null, 5000));
+        DialogFragment select = (DialogFragment) fm.findFragmentByTag("select_index");
+        RecyclerView list = select.getDialog().findViewById(R.id.rv_select);
+        // Items past the first screen get no view holder until the list is scrolled to them.
+        list.scrollToPosition(position);
+        assertTrue(TestApp.await(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -128,6 +143,19 @@
     }
 
     @Test
+    public void sdkPlaysTheChosenEpisode() {
+        Activity drama = open(3L, "甜蜜契约", "80003", 2L);
+        // The record for episode 2 shows the SDK player exists, so the picker opens instead of
+        // asking to retry.
+        assertTrue(TestApp.await(() -> played(3L, 2L), 10000));
+        // Adapter position 2 is episode 3, which the SDK player must switch to and report.
+        choose(drama, 2);
+        assertTrue(TestApp.await(() -> played(3L, 3L), 10000));
+        assertEquals("第3集", text(drama, R.id.tv_number));
+        assertTrue(TestApp.screen(drama.findViewById(R.id.fl_container)).contains("第3集"));
+    }
+
+    @Test
     public void closingBeforeThePlayReplyArrivesIsQuiet() {
         TestApp.main();
         Intent intent = new Intent(TestApp.app(), DramaActivity.class).putExtra("videoId", 4L).putExtra("title", "归途");
@@ -146,6 +174,8 @@
         // Episode URLs end in /media/<videoId>/<episode>, here /media/4/1.
         assertTrue(playing(drama).endsWith("/media/4/1"));
         assertEquals("第1集", text(drama, R.id.tv_number));
+        // The own player reports its episode to the backend like the SDK player does.
+        assertTrue(TestApp.await(() -> played(4L, 1L), 10000));
 
         PlayerView view = drama.findViewById(R.id.pv_playerview);
         view.showController();
@@ -160,19 +190,13 @@
     public void ownPlayerPlaysTheChosenEpisode() {
         Activity drama = open(4L, "归途", null, null);
         assertTrue(TestApp.await(() -> playing(drama) != null, 10000));
-        drama.findViewById(R.id.tv_select_number).performClick();
-
-        FragmentManager fm = ((FragmentActivity) drama).getSupportFragmentManager();
-        // The episode picker is a DialogFragment added under the tag "select_index".
-        assertTrue(TestApp.await(() -> fm.findFragmentByTag("select_index") != null, 5000));
-        DialogFragment select = (DialogFragment) fm.findFragmentByTag("select_index");
-        RecyclerView list = select.getDialog().findViewById(R.id.rv_select);
-        assertTrue(TestApp.await(() -> list.findViewHolderForAdapterPosition(2) != null, 5000));
         // Adapter position 2 is episode 3, so the player must switch to /media/4/3.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        choose(drama, 2);
 
         assertTrue(TestApp.await(() -> playing(drama) != null && playing(drama).endsWith("/media/4/3"), 10000));
         assertEquals("第3集", text(drama, R.id.tv_number));
+        // The chosen episode is reported as well.
+        assertTrue(TestApp.await(() -> played(4L, 3L), 10000));
     }
 
     @Test
@@ -194,4 +218,18 @@
         assertTrue(TestApp.await(() -> played(2L, 11L), 10000));
         assertEquals("第11集", text(drama, R.id.tv_number));
     }
+
+    @Test
+    public void choosingALockedEpisodeAsksToUnlock() {
+        Activity drama = open(2L, "锦绣宫阙", "80002", 1L);
+        assertTrue(TestApp.await(() -> played(2L, 1L), 10000));
+        // Adapter position 10 is episode 11, which is locked, so picking it brings up the unlock
+        // dialog instead of playing it.
+        choose(drama, 10);
+        // The picker's own dialog may be the latest one, so wait for the one holding ll_confirm.
+        assertTrue(TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm) != null, 10000));
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertEquals("第11集", ((TextView) unlock.findViewById(R.id.tv_number)).getText().toString());
+    }
 }
